Scrolling through the help PDFs, especially the long user manual, does work on every frame and every page change that produces nothing. An empty draw callback is registered, so the viewer runs extra canvas work for each drawn page during every scroll and zoom. Each page crossed during a fling also builds a string and writes a log line. Scrolling should cost only what rendering needs. Page-viewing information should still end up in the log, but once per screen instead of once per page. Documents, titles, swipe and the default page stay as they are.

The activity hands an asset PDF to PDFView. In loadPdf it registers itself for page changes, load completion, drawing and errors, then calls load. Two of these registrations sit on paths that run very often while the user reads. onDraw(this) hooks onLayerDrawn into the view's drawing, and onPageChange(this) hooks onPageChanged into scrolling. Neither does any useful work today. onLayerDrawn has an empty body. onPageChanged only concatenates "onPageChanged page = ", the page, " , pageCount = " and the count, and passes the result to AppLogger.info.

The draw hook costs the most. As far as I know the library, a registered draw listener is invoked for each rendered page on each frame, and the view translates the canvas before the call and translates it back afterwards. That is probably done in the view's own onDraw. It happens on the UI thread for every frame of a fling, a pinch zoom or a scroll animation, only to call a method that returns at once. With no listener registered, the view skips that branch. Nothing in this class relies on the callback, so I want to stop registering it. Then OnDrawListener can come off the implements list, and onLayerDrawn and the now unused Canvas and OnDrawListener imports can go. I checked for outside users. The callers I know of start this activity through an Intent with a "type" extra. One passes 3, and the sign-in link builds its own Intent. None of them treats the activity as a draw listener, so the narrower type breaks nothing.

The page-change hook fires once for each page boundary the current page crosses. Take a fling through the manual from the first page to the last, using a 40-page file as an example. The present lines build up to 39 separate strings of the form "onPageChanged page = 12 , pageCount = 40" and hand each one to AppLogger.info, all on the UI thread while the list is moving. AppLogger is probably more than a thin wrapper. It also offers printInfo with codes such as "018_2", so it may write to a file or buffer. Every one of those calls adds to the scroll path.

I still want the information, so I don't want to drop it silently. A record of how far someone read in the manual is useful when looking through logs. The cheap way to keep it is to record the facts in int fields while scrolling and write them out once. onPageChanged will store the page as the last page, raise the furthest page when the new page is higher, keep the page count and increment a change counter. That is a few field writes with no allocation. onDestroy already logs printInfo("018_2") after super.onDestroy(). Right after that it will log one summary line with the last page, the furthest page, the page count and the number of changes, and only when at least one page change happened.

I considered two alternatives. One was to keep the per-page message but throttle it by time. That needs a clock read and a comparison on every call, and the log would still have gaps in odd places. The other was to log only the furthest page whenever it grows. On a first read of a document, the furthest page grows on nearly every change, so almost nothing is saved. A single summary at the end of the screen is both the cheapest and the easiest to read. I also considered registering a scroll listener and logging when scrolling settles. That would put another listener on the same hot path, which is the opposite of the goal.

One name needs care. The onPageChanged parameter is called pageCount. To avoid shadowing it, I'll call the field documentPageCount and write the parameter's value into it explicitly. The fields are private. The existing public fields pdfView and titleText stay as they are.

loadPdf is the one place a new document starts. The page tracking must not carry over from a previous document if loadPdf is ever called twice on the same activity. So loadPdf will reset the four fields to their starting values before it builds the configuration: -1 for the last and furthest page, 0 for the counts. As the code stands, initData calls loadPdf at most once, so this does not affect the normal flow. It keeps the summary correct if a later change loads a second file.

While I'm in loadPdf, I can drop the second .enableSwipe(true). The chain already calls enableSwipe(true) right after fromAsset, so the repeat sets the same flag twice. The remaining chain keeps its order: fromAsset, enableSwipe(true), defaultPage(0), onPageChange(this), onLoad(this), onError(this), load(). The javadoc above loadPdf still holds. The view opens on page 0 with swipe enabled, and the method logs "mPDFView null" when pdfView is missing.

Several comments have to change with the behaviour. The file header currently says loadPdf registers the activity as the page-change, load, draw and error listener and that those callbacks only log. After the change there is no draw listener, and page changes are counted rather than logged, so that sentence needs rewriting. The javadoc on onPageChanged says it only logs the new page and the page count, which will also be false. It should say that the method records the page for the summary written in onDestroy. I'll add a short comment where the draw listener used to be registered, so nobody puts it back as a harmless-looking extra.

Some things stay untouched. loadComplete still logs "loadComplete nbPages = " with the count. It fires once per document, so it is not on the hot path. onError still logs at info level and onPageError at error level. The class still implements OnPageErrorListener, and the chain still does not register it. That gap has nothing to do with performance, so I'm leaving it. initData is also unchanged: the type handling, the language checks that choose between user.pdf, user_es.pdf, user_pl.pdf, user_hr.pdf, policy.pdf, policy_pl.pdf, userAgreement.pdf and userAgreement_pl.pdf, the titles and the warning dialog with code 22.

Here are two examples with the new lines. In the first, someone opens the privacy policy and closes it without scrolling. The view probably reports page 0 once after loading. Today that gives one "onPageChanged page = 0 , pageCount = N" line. Afterwards there is one summary line at destroy with last page 0, furthest page 0 and one change. In the second, someone flings through the 40-page example manual to the end and then scrolls back to page 10. Today that gives dozens of log lines during the motion. Afterwards nothing is logged while scrolling. At destroy a single line reads "pages viewed: last page = 10 , furthest page = 39 , pageCount = 40 , changes = " followed by the total number of boundaries crossed. If loading fails and no page change ever arrives, the counter stays at 0 and no summary is written, so the error line from onError is not followed by a misleading summary.

Timing changes too. Page information used to appear as it happened and will now appear only when the screen is destroyed. If the process is killed without onDestroy running, the summary is lost. For a help screen that tradeoff is acceptable, and the load and error logs, which matter more for diagnosis, are still written immediately.

A test should pin down a few things. The PDF still loads and swipes from page 0. Scrolling produces no per-page log output. Closing the screen after viewing pages writes exactly one summary line whose furthest page is the maximum page reached and whose last page is the final page shown. Closing the screen after a failed load writes no summary. A second call to loadPdf on the same instance starts the summary over. A check that the activity is no longer registered as a draw listener would guard against the wasted per-frame work coming back.

@@ -2,8 +2,9 @@
  * Shows a PDF from the app assets in a PDFView, picked by the intent extra "type": 1 for the user
  * manual, 2 for the privacy policy and 3 for the user agreement. initData hides the toolbar save
  * controls, chooses a file name by the device language and calls loadPdf. loadPdf registers this
- * activity as the page-change, load, draw and error listener, and those callbacks only log through
- * AppLogger. Any other type value leaves the title unset and loads no file.
+ * activity as the page-change, load and error listener. Load and error callbacks only log through
+ * AppLogger; page changes are only recorded in fields, and a single summary is logged when the
+ * activity is destroyed. Any other type value leaves the title unset and loads no file.
  */
 package com.norvefen.oversea.activity.mainbar;
 
@@ -12,13 +13,11 @@
 import app.callback.WarnDialogCloseListener;
 
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -28,9 +27,15 @@
 import com.norvefen.oversea.myView.dialog.WarnDialogUtils;
 
 public class HelpActivity extends BaseBleActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnDrawListener, OnErrorListener, OnPageErrorListener {
+        OnErrorListener, OnPageErrorListener {
     public PDFView pdfView;
     public TextView titleText;
+    // Page tracking is kept in plain ints so that page changes while scrolling build no strings
+    // and write no log lines; the summary is logged once in onDestroy.
+    private int lastPage = -1;
+    private int furthestPage = -1;
+    private int documentPageCount = 0;
+    private int pageChangeCount = 0;
 
     @Override
     public final int getLayoutId() {
@@ -130,15 +135,20 @@
     public final void loadPdf(String assetFileName) {
         if (pdfView != null) {
             AppLogger.info("assetFileName " + assetFileName);
+            // A new document starts its page tracking from scratch.
+            lastPage = -1;
+            furthestPage = -1;
+            documentPageCount = 0;
+            pageChangeCount = 0;
+            // No draw listener is registered: even an empty one is called for every drawn page
+            // on every frame while scrolling and zooming.
             pdfView
                     .fromAsset(assetFileName)
                     .enableSwipe(true)
                     .defaultPage(0)
                     .onPageChange(this)
                     .onLoad(this)
-                    .onDraw(this)
                     .onError(this)
-                    .enableSwipe(true)
                     .load();
         } else {
             AppLogger.error("mPDFView null");
@@ -146,18 +156,17 @@
     }
 
     /**
-     * Only logs the new page and the page count.
+     * Called for every page boundary crossed while scrolling, so it only records the page in
+     * fields; the summary is logged once in onDestroy.
      */
     @Override
     public final void onPageChanged(int page, int pageCount) {
-        AppLogger.info("onPageChanged page = " + page + " , pageCount = "
-                + pageCount);
-    }
-
-    @Override
-    public final void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight,
-                             int displayedPage) {
-
+        lastPage = page;
+        if (page > furthestPage) {
+            furthestPage = page;
+        }
+        documentPageCount = pageCount;
+        pageChangeCount++;
     }
 
     /**
@@ -172,6 +181,11 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLogger.printInfo("018_2");
+        if (pageChangeCount > 0) {
+            AppLogger.info("pages viewed: last page = " + lastPage + " , furthest page = "
+                    + furthestPage + " , pageCount = " + documentPageCount + " , changes = "
+                    + pageChangeCount);
+        }
     }
 
     @Override
